Kind numbers that belong to one callback are silently accepted by the others. An instance built to produce quartile text, for example, tells a player listener that the audio session id has changed if it is handed over as a listener event, and the percentage goes out as the id. Calling a callback on an instance whose kind is reserved for a different one should fail with an IllegalStateException that states the kind and both callbacks. Numbers that no callback reserves must keep their present default behaviour, and resolving a value must stay independent of kind.

The class packs a value and a kind into one object and lets that object stand in for several callback types. The kind numbers are split between the callbacks: 1 to 8 select log messages in get, 10 selects the repeat-mode event in invoke, and 12 to 15 select progress text in get_2. Nothing enforces that split. Each method looks only at its own numbers and treats every other one as its default, even when the number clearly has a meaning in a neighbouring method.

The worst case is invoke. Its own comment admits that numbers meant for the other callbacks reach the listener as an audio session id change. That is a false event carrying a real-looking int. A listener cannot tell it apart from a genuine change, so whatever it does with the session id is done with a percentage or with some argument intended for a log formatter. The same confusion exists in get and get_2, where the foreign number ends in a static method that was never meant to receive that value.

Take new DispatchingSupplier(25, 13). The constructor puts 25 in value and 13 in kind, so this is first-quartile text. Calling invoke on it today skips the branch for 10 and reports audio session id 25. With the check in place the same call throws an IllegalStateException reading "Kind 13 is for get_2, not for invoke", and the listener is never touched.

A second example is new DispatchingSupplier(2, 10), a repeat-mode event with mode 2. Calling get on it today falls through to the default, which formats 2 as if it were an argument for that log message. Afterwards it throws with "Kind 10 is for invoke, not for get". The correct use of the same object, invoke with a listener, still calls onRepeatModeChanged with 2, because the check finds that the kind belongs to the callback being run.

I cannot simply make every default branch throw. The audio session event has no number of its own in the switch; it lives in the default, so some caller probably passes a number such as 9 or 11 to get it. The log callback says outright that 0 goes to its default. Throwing for everything unlisted would break those legitimate uses. The only numbers I can safely refuse are the ones some method lists explicitly, and only when a different method is called.

That leaves a known gap. An instance with kind 0, 9, 11 or 16 can still be used through the wrong callback without complaint. Closing it would mean assigning each default its own number, and that needs a survey of every construction site. I would rather state plainly that such numbers belong to no single callback than guess which one owns them and turn a working call into an exception.

Rejecting the mistake in the constructor would be earlier and nicer, but the constructor sees only two ints. It has no idea which interface the object will be used through, and 13 is a perfectly good kind until somebody calls invoke. The first moment at which the mismatch can be known is the callback itself, so the check goes there, ahead of each switch.

I considered listing the foreign numbers as extra case labels in all three switches. That would fit the style of the file, but the same facts would then be spread over three places, and a new progress kind would have to be added as a refusal in both of the other methods. One private lookup from kind to callback name, plus one private check that compares it with the caller's name, keeps the ownership in a single table. The cost is that a new number must be entered there as well as in its switch, and the comment on the lookup says so. If someone forgets, the number merely behaves as an unreserved one does today.

An exception is the right response, in my view, rather than quietly returning. A silent return in invoke would hide a lost event, and get and get_2 would need some invented text. IllegalStateException fits because the object is in a state that does not suit the call; the argument to invoke is not at fault. The check runs before the cast in invoke, so a mismatched instance always fails for the reason that matters.

The exception does surface wherever the callback is run, which for a listener event is probably the thread that dispatches player events, and for a log supplier is whenever the message is built. If log messages are built only at certain levels, a miswired supplier might stay unnoticed until that level is on; that still has to be checked. Either way only an instance that is already wired wrongly is affected, and the message gives the kind and both method names, which is enough to find the construction site.

Resolving needs no check. The class comment sets resolve apart as the one callback that does not read kind, so there is no branch it could get wrong and no number that could be foreign to it. The comments do need attention: the class comment says that any number a method does not list runs its default, and the ones inside invoke, get_2 and get repeat that claim in their own words. All of them become false for reserved numbers, so they have to change along with the behaviour.

A test should cover the whole table: each of 1 to 8, 10 and 12 to 15 works through its own callback and throws through the other two. For invoke it should also assert that the listener received nothing. It should pin the unreserved side too, with kind 9 still reporting an audio session id and kind 0 still returning a log message. Finally, new DispatchingSupplier(50, 14) must still give "Video at midpoint: 50%" from get_2, which guards against a slip in the table that would refuse a rightful owner.

@@ -1,9 +1,10 @@
 /*
  * Packs an int value and an int kind into one object that serves as four callback types: a
  * resolvable value supplier, a log message supplier, a player listener event and a lazy value.
- * Each callback method except resolve reads kind to pick a branch and hands value to it. Each
- * method checks its own set of kind numbers, and any kind a method does not list runs that
- * method's default branch.
+ * Each callback method except resolve reads kind to pick a branch and hands value to it. A kind
+ * listed by one of these methods works with that method only, and the others refuse it with an
+ * IllegalStateException. A kind that none of them lists runs the default branch of whichever
+ * method is called.
  */
 package com.kwai.network.adcore;
 
@@ -20,7 +21,9 @@
 import io.bidmachine.utils.lazy.LazyValue;
 
 public final class DispatchingSupplier implements ValueSupplier, AVMDLLog.LogMessageSupplier, ListenerSet.Event, LazyValue {
-    // Selects which of the bundled callbacks this instance performs.
+    // Selects which of the bundled callbacks this instance performs: 1 to 8 a log message from get,
+    // 10 a player event from invoke, 12 to 15 progress text from get_2. Any other number belongs to
+    // no single callback and selects the default branch of the one that is called.
     public final int kind;
     /**
      * The single int passed to whichever branch runs: a repeat mode or audio session id for player
@@ -38,10 +41,52 @@
         this.value = i;
     }
 
+    /**
+     * Names the callback method that lists the given kind, or returns null when none does. A number
+     * added to one of the switches in those methods has to be added here too.
+     */
+    private static String callbackFor(int kind) {
+        switch (kind) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return "get";
+            case 10:
+                return "invoke";
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+                return "get_2";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Refuses to run the named callback when this instance's kind is listed by a different one, so
+     * that value is never handed to a branch it was not meant for. Kinds that no callback lists
+     * pass.
+     */
+    private void checkCallback(String callback) {
+        String expected = callbackFor(this.kind);
+        if (expected != null && !expected.equals(callback)) {
+            throw new IllegalStateException(
+                    "Kind " + this.kind + " is for " + expected + ", not for " + callback);
+        }
+    }
+
     @Override // io.bidmachine.media3.common.util.ListenerSet.Event
     public void invoke(Object obj) {
-        // Only kind 10 reports a repeat-mode change. Every other kind, including numbers meant for
-        // the other callbacks, is delivered to the listener as an audio session id change.
+        // Only kind 10 reports a repeat-mode change. Kinds meant for the other callbacks are refused
+        // before the listener is touched, and every remaining kind is delivered to it as an audio
+        // session id change.
+        checkCallback("invoke");
         switch (this.kind) {
             case 10:
                 ((Player.Listener) obj).onRepeatModeChanged(this.value);
@@ -56,8 +101,9 @@
     public Object get_2() {
         int i = this.value;
         // Kinds 12 to 15 build progress text with the value shown as a percent; kind 14 with value
-        // 50 gives "Video at midpoint: 50%". Any other kind is passed to a static method of
-        // EventTrackerImpl.
+        // 50 gives "Video at midpoint: 50%". Kinds meant for the other callbacks are refused, and
+        // for every remaining kind the value goes to the static method in the default branch.
+        checkCallback("get_2");
         switch (this.kind) {
             case 12:
                 StringBuilder sb2 = new StringBuilder("Video started: ");
@@ -95,8 +141,9 @@
     public String get() {
         int i = this.value;
         // Kinds 1 to 8 go to static string builders in the downloader, URL fetcher, DNS parser,
-        // host processor and HTTPDNS classes. Any other kind, including 0, goes to a second
-        // HTTPDNS method.
+        // host processor and HTTPDNS classes. Kinds meant for the other callbacks are refused, and
+        // every remaining kind, including 0, goes to a second HTTPDNS method.
+        checkCallback("get");
         switch (this.kind) {
             case 1:
                 return AVMDLDownLoadTask.IIIIIHI(i);
